When a headline row is reused for another entry, the title changes at once but the cover picture of the previous entry can stay in place. If the adapter has no image fetcher at that moment, nothing touches the picture at all, so the old cover stands beside the new headline for as long as the row is shown. A reader then sees a picture that belongs to a different story. A row should never carry over another entry's cover. Binding the same cover again should not make the picture blink, and covers should otherwise load as they do today.

The bind code treats its two views differently. titleView gets its text unconditionally inside the adapter check, while picView is touched only through loadImage, and only when getImageFetcher returns something. No other branch speaks for the picture. A row that has already shown one entry and is bound to a second therefore depends entirely on the loader to remove the first cover, and without a fetcher no loader is involved at all.

Take a row that first shows title "A" with cover "a.jpg", and is then bound to title "B" with cover "b.jpg" while getImageFetcher returns null. Under the present lines the text becomes "B", the condition is false, and picView keeps the drawable made from "a.jpg". The row now pairs headline B with the picture of A, and the next bind to repair it may be far off. With the new lines the covers "b.jpg" and "a.jpg" are compared, found different, and picView goes back to its empty picture before the fetcher is even looked at. The row shows B without a cover, which is at least honest.

The same weakness probably shows up with a fetcher present. The adapter's pause flag goes along with the request, presumably so that loading can be held back while the list is moving fast, and any load that is not instant leaves a gap. Whether the loader blanks the view during that gap is its own affair and would have to be checked, but the holder is the one that knows the row has changed hands, so it is the right place to guarantee that the old picture is gone.

The simplest cure would be an else branch that blanks the picture when there is no fetcher. I decide against it for two reasons. It leaves the waiting period uncovered, and it would also wipe a correct picture: if the row already shows "a.jpg" and is bound to "a.jpg" again without a fetcher, the cover on screen is still the right one. Blanking on every bind has a similar flaw, because each refresh of an unchanged entry would make the picture flash. What matters is whether the cover differs from the one the row was last bound to, so the holder has to remember that value.

Comparing covers rather than entry objects is deliberate. A reload of the list probably produces new objects for the same stories, and an identity check on them would blank pictures that are perfectly good. TextUtils.equals fits because it accepts null on either side: going from "a.jpg" to a null cover counts as a change and resets the view, while a first bind with a null cover equals the initial null and leaves the view as it was laid out. An entry whose cover is empty is still passed on to the fetcher, as happens now, so that any handling the loader has for that case keeps working.

The next question is what to reset to. Setting a null drawable would be enough if the layout gives picView no picture, but if it declares a placeholder, null would erase it for good on the first bind. So I read the drawable right after the view is found, before any cover can have arrived, and put that one back. If there is none, getDrawable returns null and the view simply becomes empty, so both layouts are served by the same line.

There is a trap in where that value is stored. initItemView is an override, and the superclass constructor probably calls it. Anything it assigns would then be overwritten by a field initialiser, since those run only after super returns. The present view fields have no initialiser, and the two new ones must not have one either; a short comment on the field is worth its space, because an innocent looking "= null" would quietly lose the placeholder.

Two things lie beyond this class and should be looked at. GifImageView must drop a running animation when setImageDrawable is called, which I expect from an image view but want confirmed for its movie drawing. And a request for the earlier cover that finishes late could still write into the row if no newer request replaces it; cancelling that belongs to the loader. For callers nothing moves: WorksWallFactory constructs the holder with adapter, parent and type, and that constructor stays as it is, as does the signature of bindInfo.

A test should bind one holder twice and look at picView. Different covers with no fetcher must end with the layout's own drawable; equal covers with no fetcher must keep the loaded one; and different covers with a fetcher must show the reset happening before loadImage is called, with the new cover, CENTER_CROP and the adapter's pause flag as arguments. A bind from "a.jpg" to null and back to "a.jpg" is worth adding, since it must reset once each way and request the cover again at the end.

@@ -6,6 +6,8 @@
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,25 +32,48 @@
 {
     private TextView titleView;
     private GifImageView picView;
+    // Cover of the entry picView was last bound to; null until the first bind.
+    private String boundCover;
+    // What picView shows while it holds no cover. initItemView sets this, possibly while the
+    // superclass constructor is still running, so the field must not have an initialiser.
+    private Drawable emptyCover;
+
     public BiapqingToutiaoViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int viewType)
     {
         super(adapter, parent, viewType);
     }
 
     /**
+     * Puts the cover of the entry being bound into picView. If the view was last bound to another
+     * cover, that picture is taken down first, so it does not stand beside the new title while the
+     * new cover is loading, or when there is no fetcher to load it.
+     */
+    private void bindCover(String cover)
+    {
+        // The same cover bound again stays up; resetting it would only make the picture blink.
+        if(!TextUtils.equals(cover, boundCover))
+        {
+            picView.setImageDrawable(emptyCover);
+            boundCover = cover;
+        }
+        if(mAdapter.getImageFetcher() !=null)
+        {
+            mAdapter.getImageFetcher().loadImage(cover,picView, ImageView.ScaleType.CENTER_CROP,mAdapter.getPause());
+        }
+    }
+
+    /**
      * info must be non-null because getTitle is called on it straight away. The cover loads only
      * when the adapter has an image fetcher, and the adapter's pause flag is passed along with the
-     * request.
+     * request. With or without a fetcher, the cover of a different, earlier entry is removed from
+     * the row.
      */
     public void bindInfo(final  BiaoqingToutiaoHomeInfo.BiaoqingToutiaoInfo info, int postion)
     {
         if(mAdapter !=null)
         {
             titleView.setText(info.getTitle());
-            if(mAdapter.getImageFetcher() !=null)
-            {
-                mAdapter.getImageFetcher().loadImage(info.getCover(),picView, ImageView.ScaleType.CENTER_CROP,mAdapter.getPause());
-            }
+            bindCover(info.getCover());
             // A new listener is set on each bind and captures the current info, so a recycled
             // holder opens the link of the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,8 @@
         super.initItemView(parent, viewType);
         titleView = (TextView) parent.findViewById(R.id.tv_bq_toutiao_title);
         picView = (GifImageView) parent.findViewById(R.id.iv_bq_toutiao);
+        // Read before any cover can be loaded, so this is the layout's own picture, or null.
+        emptyCover = picView.getDrawable();
         // The adapter keeps only a WeakReference, so the list can reach this GIF view without
         // keeping it alive once the holder is gone.
         List listData = mAdapter.getMLists();
